A step in the return timeline can tell the customer something untrue when its entry is incomplete or irregular. A failed step with no update date looks like a step still to come. If the date cannot be split into date and time, the date line is built from empty text. A step with several status infos can keep another return's numbers and link after scrolling, and a blank info text leaves an empty line. Failures should always show as failed, an unsplittable or partial date should still show what is known, and only the entry's own details should appear.

The timeline is where a customer learns that a return has gone wrong, so each step has to hold up when the entry behind it is not tidy. Reading the binding code with that in mind, I find four situations where the row says something false or says nothing. They share one cause: the code is written for a complete entry on a fresh holder, and anything else falls into whichever branch is nearest.

The most serious one is the failed step. `bindStatus` looks at `statusUpdatedDate` first and reaches the `when` on `status` only if the date is non-blank. An entry with status "failed" and a null date therefore never gets to the "failed" case. It is styled as pending, which also means it is faded to 21% opacity, so a failure looks like a step that simply has not happened yet.

The second one is the date line. `AppUtils.splitDateAndTime` can return null, and the present code replaces each missing part with an empty string before passing both to `statusDateTimeFormat`. When the split fails, the customer sees only whatever fixed text that format contains. The original value is in hand at that moment and is thrown away.

The third one concerns recycled holders. When an entry has two or more status infos, the code hides `textTwo` and shows `listView`, but it does not touch the three sections or `textFour`. The comment there says so openly: they keep whatever state they already had. If the holder last showed a single-info entry with an `arn`, that number is still on screen next to a different step. The last one is small: `bindStatusInfo` makes `textTwo` visible even when `info` is null or blank, which leaves an empty line.

For the failed step I widen the condition rather than reorder the whole function. A step counts as reached if it has a date or if its status is "failed". The existing `when` then picks the failed drawables with no further work, and the alpha reset and bold typeface follow as they do for any reached step. A separate failed branch beside the pending one would repeat the same styling in two places.

I deliberately do not extend this to "inProcess". A step in that state without a date can reasonably be one that has not started, and the current comment treats a missing date as pending. A failure is different, because no reading of "failed" means "still to come". I also leave the fallback for unknown statuses alone. It gives the done styling to any other status, including null, and these lines do not reveal which value the server sends for a finished step, so tightening it would be a guess.

The date line needs its own function now, because a reached step may have no date at all. `bindStatusDate` makes `textThree` INVISIBLE for a blank date, which keeps the line's space just as pending rows do. Otherwise it splits the value and chooses between three outcomes. With both parts present it uses `statusDateTimeFormat` with the same two arguments as today. With only the date part it shows that part alone, and in every other case it shows the value as received.

A time without a date deserves a word. Showing "10:30" alone would tell the customer very little, while the received value probably still contains the day in some form. So a missing date part always leads to the raw value, even if a time was found. The raw text may not be pretty, but it is honest, and it is better than a line with no date in it. I could have hidden the line instead, yet that would discard information the server did send.

I do not wrap `splitDateAndTime` in a try/catch. The null-safe calls on its result suggest that null is how it reports failure, and catching everything around it would hide programming errors. Whether it can also throw on odd input still has to be checked in `AppUtils`; if it does, that is probably the better place to handle it.

For the leftover details I turn the order around in `bindData`. `hideStatusInfo` first hides the inline text, the nested list, the three sections and the link. After that, two or more infos show the list, exactly one goes to `bindStatusInfo`, and none leaves everything hidden. The alternative is to add the missing GONE lines to the multi-info branch, but then two branches would carry nearly the same list of views, and the next view added could be forgotten in one of them. That is how the present gap looks to have come about.

Take an entry with `status` "failed" and `statusUpdatedDate` null. Under the present lines the date check is false, so the row gets the pending look. Under the new lines `hasDate` is false but the status comparison is true, so the `when` runs its "failed" case, the alphas go to 1, and `textThree` is INVISIBLE. With `status` "inProcess" and the same null date, both conditions are false and the row stays pending as before.

Now take a dated entry whose `statusUpdatedDate` is "yesterday", and suppose the split returns null. Today `statusDateTimeFormat` receives "" and "", so the word never appears. With the new function `date` and `time` are both empty, neither of the first two cases matches, and `textThree` shows "yesterday". If the split instead yields "12 Mar" and "10:30", the format receives exactly those two strings, so well-formed entries read as they do now.

Nothing outside this class has to follow. `ReturnTrackingFragment` builds the adapter from its status list and passes itself as the listener, and neither the constructor nor `OnStatusInfoClickListener` changes. The nested `ReturnTrackingAdapter` still receives the whole entry and the shared listener. The comments do need care: the ones on `bindStatus` and on the dimming describe dates as the only thing that lifts a step out of pending, and that stops being true.

Tests should pin down the pairs that are easy to confuse. A failed entry without a date must have the failed drawables, full alpha and an invisible date line, while an undated "inProcess" entry must stay pending. The date line needs three cases: both parts, the date alone, and a failed split. The recycling case matters most, because it shows only on a reused holder: bind an entry with one info that has an `arn` and a link, rebind the same holder with an entry that has two infos, and check that the sections and `textFour` are GONE. One more case with a blank `info` should find `textTwo` GONE.

@@ -6,6 +6,10 @@
  * first and last rows. An entry's status info appears as inline detail rows when there is one
  * item, or as a nested ReturnTrackingAdapter list when there are more. The nested list shares the
  * same click listener.
+ *
+ * Incomplete entries must not mislead the customer: a failed step is shown as failed even without
+ * an update date, a date that cannot be split is shown as received, and details left over from a
+ * recycled row are hidden before an entry's own details are shown.
  */
 package com.zalrador.evacustomer.home.returnTracking
 
@@ -49,32 +53,20 @@
 
             bindStatus(data)
             binding.textOne.text = data?.returnStatus
-            var statusInfo: ReturnStatusInfo? = null
-            // orEmpty makes a null statusInfo list count as empty. The local statusInfo is only
-            // used in the single-entry branch.
-            if (data?.statusInfo.orEmpty().isNotEmpty()) {
-                statusInfo = data?.statusInfo?.get(0)
-                // With two or more entries, the inline text is hidden and the nested list receives
-                // the whole entry plus the shared listener. The detail rows and textFour keep
-                // whatever state they already had.
-                if (data?.statusInfo.orEmpty().size > 1) {
-                    binding.textTwo.visibility = View.GONE
-                    binding.listView.visibility = View.VISIBLE
-                    binding.listView.adapter =
-                        data?.let { ReturnTrackingAdapter(it, onStatusInfoClickListener) }
-                } else {
-                    binding.listView.visibility = View.GONE
-                    bindStatusInfo(statusInfo)
-                }
-            } else {
-                // With no status info, the inline text, the nested list, all three detail rows and
-                // the link are hidden.
-                binding.textTwo.visibility = View.GONE
-                binding.listView.visibility = View.GONE
-                binding.sectionOne.visibility = View.GONE
-                binding.sectionTwo.visibility = View.GONE
-                binding.sectionThree.visibility = View.GONE
-                binding.textFour.visibility = View.GONE
+
+            // Everything starts hidden, because a recycled holder may still show the numbers and
+            // the link of another entry. With no status info it simply stays hidden.
+            hideStatusInfo()
+            // orEmpty makes a null statusInfo list count as empty.
+            val statusInfo = data?.statusInfo.orEmpty()
+            if (statusInfo.size > 1) {
+                // With two or more entries, the nested list receives the whole entry plus the
+                // shared listener, and the inline details stay hidden.
+                binding.listView.visibility = View.VISIBLE
+                binding.listView.adapter =
+                    data?.let { ReturnTrackingAdapter(it, onStatusInfoClickListener) }
+            } else if (statusInfo.isNotEmpty()) {
+                bindStatusInfo(statusInfo[0])
             }
 
             // The last row has no connector below its icon. For example, with 3 items, position 2
@@ -98,8 +90,13 @@
          */
         private fun bindStatusInfo(statusInfo: ReturnStatusInfo?) {
 
-            binding.textTwo.visibility = View.VISIBLE
-            binding.textTwo.text = statusInfo?.info
+            // A blank info text would only leave an empty line above the detail rows.
+            if (statusInfo?.info.orEmpty().isNotBlank()) {
+                binding.textTwo.visibility = View.VISIBLE
+                binding.textTwo.text = statusInfo?.info
+            } else {
+                binding.textTwo.visibility = View.GONE
+            }
 
             if (statusInfo?.arn.orEmpty().isNotBlank()) {
                 binding.sectionOne.visibility = View.VISIBLE
@@ -145,13 +142,30 @@
         }
 
         /**
-         * A non-blank statusUpdatedDate marks the step as reached, whatever its status. Among
-         * reached steps, "failed" and "inProcess" get their own drawables, and any other status,
-         * including null, gets the done styling. Steps without a date are styled as pending.
+         * Hides the inline text, the nested list, all three detail rows and the link, so that only
+         * the views the current entry needs are made visible again.
+         */
+        private fun hideStatusInfo() {
+            binding.textTwo.visibility = View.GONE
+            binding.listView.visibility = View.GONE
+            binding.sectionOne.visibility = View.GONE
+            binding.sectionTwo.visibility = View.GONE
+            binding.sectionThree.visibility = View.GONE
+            binding.textFour.visibility = View.GONE
+        }
+
+        /**
+         * A non-blank statusUpdatedDate marks the step as reached, whatever its status. A "failed"
+         * step counts as reached even without a date, so a missing date cannot make a failure look
+         * like a step that is still to come. Among reached steps, "failed" and "inProcess" get
+         * their own drawables, and any other status, including null, gets the done styling. All
+         * other steps without a date are styled as pending.
          */
         private fun bindStatus(data: ReturnHistoryData?) {
 
-            if (data?.statusUpdatedDate.orEmpty().isNotBlank()) {
+            val hasDate = data?.statusUpdatedDate.orEmpty().isNotBlank()
+
+            if (hasDate || data?.status == "failed") {
                 when (data?.status) {
                     "failed" -> {
                         setViewsBackground(
@@ -178,24 +192,13 @@
 
                 // Alpha is reset to 1 because a recycled holder may still carry the 0.21 fade from
                 // a pending row.
-                binding.textThree.visibility = View.VISIBLE
                 binding.textTwo.alpha = 1f
                 binding.textThree.alpha = 1f
                 binding.imageOne.alpha = 1f
                 binding.imageTwo.alpha = 1f
                 binding.iconView.alpha = 1f
                 binding.textOne.typeface = AppUtils.getBoldCondensedTypeface()
-                // The result may be null. Its first and second parts fill the date/time format,
-                // and a missing part becomes "".
-                val dateAndTime =
-                    AppUtils.splitDateAndTime(
-                        data?.statusUpdatedDate, binding.root.context
-                    )
-
-                binding.textThree.text = binding.root.context.getString(
-                    StringIds.statusDateTimeFormat, dateAndTime?.first ?: "",
-                    dateAndTime?.second ?: ""
-                )
+                bindStatusDate(data?.statusUpdatedDate)
 
             } else {
                 // INVISIBLE keeps the date line's space, so pending rows stay the same height as
@@ -214,7 +217,40 @@
         }
 
         /**
-         * Pending steps are faded to 21% opacity; dated steps set alpha back to 1 in bindStatus.
+         * Fills the date line of a reached step. The date/time format is only used when both parts
+         * are known. A date without a time is shown alone, and a value without a usable date part
+         * is shown as received, so the customer never sees a format filled with empty text.
+         */
+        private fun bindStatusDate(statusUpdatedDate: String?) {
+
+            // Only a failed step gets here without a date. INVISIBLE keeps the line's space, as it
+            // does for pending rows.
+            if (statusUpdatedDate.isNullOrBlank()) {
+                binding.textThree.visibility = View.INVISIBLE
+                return
+            }
+
+            // The result may be null, in which case both parts count as missing.
+            val dateAndTime =
+                AppUtils.splitDateAndTime(
+                    statusUpdatedDate, binding.root.context
+                )
+            val date = dateAndTime?.first ?: ""
+            val time = dateAndTime?.second ?: ""
+
+            binding.textThree.visibility = View.VISIBLE
+            binding.textThree.text = when {
+                date.isNotBlank() && time.isNotBlank() ->
+                    binding.root.context.getString(StringIds.statusDateTimeFormat, date, time)
+                date.isNotBlank() -> date
+                else -> statusUpdatedDate
+            }
+
+        }
+
+        /**
+         * Pending steps are faded to 21% opacity; dated and failed steps set alpha back to 1 in
+         * bindStatus.
          */
         private fun dimViews() {
             binding.textTwo.alpha = 0.21f
